awaitLayout only tries to register its pending layout entry on the very first call, the one that creates the continuation holder. If the node is not attached yet or is not dirty at that moment, no entry is ever registered. Every later call then awaits a holder that no registration feeds. The same thing happens when the element's node is later replaced by a different node. Registration should keep being attempted until it succeeds for the current node. It should still happen at most once per node, so a node already registered is never added twice.

Right now awaitLayout ties two things together: creating the ContinuationHolder and registering the node's pending entry. Both sit inside one `if (continuationHolder == null)` block. Inside it, the code reads `this.node` and checks `layoutNodeState != null && layoutNodeState.dirty`. Only then does it build the NodeCallback, append a MapEntry to the rect manager's dependencies, set `changed`, call `flush()` and store the entry in `pendingEntry`. The comment above the block says it plainly: registration happens only in the call that creates the holder.

That coupling is the weakness. Whether the node is present and dirty depends on timing that the caller of awaitLayout does not control. If the first call finds `node` still null, or finds a node whose `dirty` flag is false, the holder is created anyway and the registration is skipped. From then on `this.continuationHolder` is non-null, so every later call falls straight through to `continuationHolder.await(continuation)`. Nothing ever retries the registration. The element is left waiting on a holder with no entry in the rect manager pointing back at this node.

Take an example. On the first call `node` is null. Today the holder is created, the inner `if` fails, and the call goes on to await. On the second call `node` is set and `dirty` is true. The outer check sees a non-null holder, so the whole block is skipped and no MapEntry is added for the coordinator id. With the new lines, the first call behaves the same. The second call finds a node that differs from the one recorded as registered and finds it dirty. It runs the same registration sequence: NodeCallback, chained MapEntry, owner bits, `changed = true`, `flush()`, `pendingEntry`. It then records that node as registered. A third call sees the same node already recorded and goes straight to await.

The second case is a node being replaced. The comment in `create` says the state can be read back through `node`, so the field is probably assigned from outside when a state is created for this element. If it later points at a different LayoutNodeState, the current code never registers that one either, even when the first node was registered. Recording which node was registered, not just whether registration happened, covers both cases with one comparison.

I split the block in two. Holder creation stays guarded by `continuationHolder == null` and does nothing else. Registration gets its own guard. It reads `this.node` on every call and proceeds when that node is non-null and not the one stored in a new private field `registeredNode`. Inside that guard, the existing `dirty` check stays as the inner condition. The brace structure and indentation of the registration body stay exactly as they are: one outer `if` at the method level and one inner `if` around the body. The long registration sequence itself does not change at all. After `layoutNodeState.pendingEntry = mapEntry;` I add one assignment that stores the node in `registeredNode`.

I considered a plain boolean flag instead of the node reference. A boolean fixes the null-or-clean first call but not replacement, because after one registration it would block every later node. I also considered testing `layoutNodeState.pendingEntry != null` as the "already registered" signal, since that field is written right here. But the rect manager or the callback path may clear or reuse `pendingEntry` once the layout fires. Relying on it could register the same node twice and append a second entry to the chain for the same key. An element-private field answers only the question this method needs answered. Nobody else can change it.

Pulling the registration body out into a helper method would read more cleanly. It would move some forty lines without changing any of them, though, and keeping the body in place makes it obvious the sequence is untouched.

There are edge cases to weigh. When the node is dirty on the very first call, the new code does exactly what the old code did: it creates the holder, registers, and records the node, so that path is unchanged. When a node is registered and later turns clean and dirty again, the new code does not register it a second time, because it matches `registeredNode`. That matches the old rule of one registration per node. Double appends to the dependency chain would be worse than a missed re-trigger. A node that is present but clean on several calls is simply checked each time with no side effects: no map access, no `changed`, no `flush()`. The registration itself stays ordered as before, and `registeredNode` is only set after `pendingEntry` is stored, so a failure partway through leaves the node eligible on the next call instead of wrongly marked done. The field keeps a reference to the last registered node. That is the same lifetime `node` already has, so it adds no new retention beyond one replaced state.

Callers see no signature change. awaitLayout still returns `CoroutineState.COROUTINE_SUSPENDED` unchanged when the holder suspends and `UnitResult.INSTANCE` otherwise. equals, hashCode, create and update are untouched. The visible difference is that the rect manager can now receive the entry on a later call, and for a replacement node.

The comments have to follow the code. The file header claims the first call registers when the node is dirty, and the comment above the holder check says registration happens only in the creating call. Both become false, so I rewrite them to describe the retry-until-registered rule and the once-per-node limit. The new field gets a one-line comment saying it stays null until a registration happens.

A test should pin down several things. A first call with a null node followed by a call with a dirty node produces exactly one MapEntry under the coordinator id and one flush. A first call on a clean node followed by a call after it turns dirty produces one registration. Repeated calls on an already registered node add nothing to the chain and do not flush again. Swapping `node` to a second dirty state registers that state once. Finally, the first-call-dirty path must still give one entry, and the suspension marker must still pass through.

@@ -1,15 +1,19 @@
 /*
  * Layout node element whose awaitLayout suspends a coroutine on a ContinuationHolder. The first
- * call creates that holder. If the element's node exists and is dirty at that moment, the first
- * call also registers a NodeCallback entry with the rect manager of the node's coordinator, keyed
- * by the coordinator id. It then marks the owner coordinator's bits, flushes the manager and
- * stores the entry on the node. Equality is by identity, with a constant hash code.
+ * call creates that holder. Every call, until one succeeds for the current node, checks whether
+ * the element's node exists and is dirty; the first call that finds it so registers a
+ * NodeCallback entry with the rect manager of the node's coordinator, keyed by the coordinator
+ * id. It then marks the owner coordinator's bits, flushes the manager and stores the entry on the
+ * node. A node is registered at most once; a different node read back through node later is
+ * registered again. Equality is by identity, with a constant hash code.
  */
 package unnamed;
 
 public final class RectLayoutElement extends NodeElement {
     public LayoutNodeState node;
     public ContinuationHolder continuationHolder;
+    // The node whose pending entry this element registered last; null until a registration happens.
+    private LayoutNodeState registeredNode;
 
     @Override
     public final NodeState create() {
@@ -32,13 +36,17 @@
 
     public final Object awaitLayout(SuspendContinuation continuation) {
         ContinuationHolder continuationHolder = this.continuationHolder;
-        // Registration happens only in the call that creates the holder; later calls reuse the
-        // holder and go straight to await.
+        // Only the first call creates the holder; later calls reuse it.
         if (continuationHolder == null) {
             continuationHolder = new ContinuationHolder();
             this.continuationHolder = continuationHolder;
-            LayoutNodeState layoutNodeState = this.node;
-            if (layoutNodeState != null && layoutNodeState.dirty) {
+        }
+        // Registration is tried on every call until it happens for the current node, so a node
+        // that is missing or clean on the first call is still registered once it turns dirty.
+        // A node that is already registered is skipped and the call goes straight to await.
+        LayoutNodeState layoutNodeState = this.node;
+        if (layoutNodeState != null && layoutNodeState != this.registeredNode) {
+            if (layoutNodeState.dirty) {
                 RectLayoutElement rectLayoutElement = layoutNodeState.element;
                 NodeCallback nodeCallback = new NodeCallback(layoutNodeState, rectLayoutElement, (byte) 4);
                 ComposeUi nodeCoordinator = ComposeUtils.getNodeCoordinator(layoutNodeState);
@@ -82,6 +90,8 @@
                 rectManager.changed = true;
                 rectManager.flush();
                 layoutNodeState.pendingEntry = mapEntry;
+                // Recorded last, so a registration that fails midway is retried on the next call.
+                this.registeredNode = layoutNodeState;
             }
         }
         Object await = continuationHolder.await(continuation);
